PuzzleKey can write its cells as a vector string, but it cannot always read that string back. When grp is not "3D", getVectorStr writes only [x,y] pairs, and updKey(String) then fails with an index error because it insists on three values. There is also no way to build a key straight from such a string; a Puzzle is always needed first. Reading should accept both the 2D and 3D forms, with z as 0 when it is missing. It should tolerate spaces and reject malformed tuples and off-box coordinates with a clear message. Building a key directly from a string should also be possible.

Today a PuzzleKey can only be created from a Puzzle. The constructor sizes the short array from puzzle.x.length and fills it through updKey(Puzzle). The second variant, updKey(String), strips every "[" and splits on "]" to get one tuple per cube. It splits each tuple on "," and feeds d[0], d[1] and d[2] through Short.valueOf into key(). It then sorts the array. The existing comment already admits the asymmetry: unlike Puzzle(String), every tuple needs three values here.

The writing side does not match. getVectorStr emits "[x,y,z]" only when MelnoLix.grp equals "3D", and "[x,y]" otherwise. So in a 2D run, handing a key's own vector string back to updKey(String) fails on the first tuple. Take "[1,2][2,2]". The split gives "1,2" and "2,2". The first tuple splits into two values, and reading d[2] throws ArrayIndexOutOfBoundsException. The same string under the new code packs to key(1,2,0) and key(2,2,0). If MAXBOX is 32, as the worked example on key() suggests, that is 1 + 64 = 65 and 2 + 64 = 66, and the sorted key is {65, 66}. A 3D string such as "[2,1,1]" still packs to 1058, the same as today.

The missing z should count as 0 rather than being rejected. A 2D piece lives in the z = 0 layer, and getZ already returns 0 for any key below MAXBOX2, so the packed value matches what a Puzzle with z zeroed would produce. I considered making getVectorStr always write three values instead, but that changes an output format other code and saved lists probably rely on. Fixing the reader is the compatible direction.

Malformed tuples need a clear message. Today "[1]" dies with an index error on d[1]. "[1,2,3,4]" silently ignores the fourth value. A coordinate such as 40 packs into a number whose getX, getY and getZ no longer give back what was written. That quietly aliases two different cells, which matters because equality and hashing work on the packed numbers. I will check every tuple for exactly two or three values and throw IllegalArgumentException naming the offending tuple otherwise. I will parse each value through a small helper that trims it and demands 0 through MAXBOX - 1. With MAXBOX at 32 the largest packed value is 31 + 31*32 + 31*1024 = 32767, which still fits a short, so that bound also keeps key() from overflowing. The helper's message names the coordinate and the allowed range.

Whitespace handling is part of the same job. Strings typed by hand or copied out of logs often read "[1, 2] [2, 2]". Short.valueOf(" 2") throws NumberFormatException today. I will trim the whole string before splitting, and each value before parsing. A space between tuples then ends up as leading whitespace on the next tuple's first value, where the per-value trim removes it. Trimming the whole string keeps trailing blanks from turning into an extra empty tuple.

The tuple splitting moves into one private helper. The new constructor needs the tuple count before the array exists, and updKey(String) needs the tuples themselves. Sharing the helper keeps both reading exactly the same format. The constructor calls the helper to size the key and then delegates to updKey(String). This mirrors how the Puzzle constructor sizes and then delegates to updKey(Puzzle). Splitting twice is cheap and keeps a single parsing path.

One case the current comment states is having more tuples than the key has slots. Today that ends in an ArrayIndexOutOfBoundsException from key[i]. I will keep the rule but check the count up front and throw IllegalArgumentException giving both numbers. A caller then learns why, and no slot gets overwritten before the failure. Fewer tuples than slots stays as it is: the remaining slots keep their previous values and are sorted with the new ones. Changing that is not part of this task, and I do not want to guess at what current callers expect there.

The constructor built from a string always has exactly one slot per tuple, so the count check never fires on that path. An empty string becomes a single empty tuple. That tuple has one value, so it is rejected as malformed instead of reaching Short.valueOf.

Callers of the existing API keep working. Puzzle(PuzzleKey) reads pk.key.length and the three getters, and none of those change. The Puzzle constructor and updKey(Puzzle) are untouched. Well-formed 3D strings with in-range values pack exactly as before, and the sort after filling is unchanged. getVectorStr keeps its output. Only its comment gains a note that both of its forms can now be read back.

The class comment at the top says "The constructor and both updKey variants fill it". That becomes false with a second constructor, so it now says both constructors. The comment inside updKey(String) claiming every tuple needs three values is replaced by one describing the two accepted forms and the z = 0 default. The javadoc on key() gains a sentence on the coordinate range the string reader enforces. The packing itself is not altered, so callers passing their own shorts see nothing new.

A test should pin down the round trip in both modes. Build a key from a Puzzle, take getVectorStr, parse it into a fresh PuzzleKey via the string constructor, and require equals and an identical getIdx. It should also check that "[1,2][2,2]" yields {65, 66}, and that "[ 2 , 1 , 1 ]" yields 1058. The error cases need coverage too. "[1]", "[1,2,3,4]" and "[32,0,0]" must each raise IllegalArgumentException. A three-tuple string fed to updKey on a two-slot key must raise it without changing either slot.

One thing I still have to check is the type of MelnoLix.MAXBOX. The comparison in the helper works whether it is a short or an int, and it is probably an int constant given the arithmetic in key(). Either way no cast is needed for the range test.

@@ -1,6 +1,6 @@
 /*
  * Stores a piece as an array of packed cell numbers, sorted so that placements covering the same
- * cells compare equal whatever order the cubes were listed in. The constructor and both updKey
+ * cells compare equal whatever order the cubes were listed in. Both constructors and both updKey
  * variants fill it, the getters unpack single coordinates, and getIdx and hashCode mix the sorted
  * keys into one number. Equal arrays therefore always give equal hashes, which fits how equals is
  * defined.
@@ -36,12 +36,22 @@
         updKey(puzzle);
     }
 
+    /*
+    build the key straight from a vector string, either "[x,y,z][x,y,z]..."
+    or the 2D form "[x,y][x,y]..."; the key gets one slot per tuple
+    */
+    public PuzzleKey(String s) {
+        String[] tmp = splitTuples(s);
+        key = new short[tmp.length];
+        updKey(s);
+    }
+
     public String getVectorStr() {
         StringBuilder sb = new StringBuilder();
  
         int n = key.length;
         for (int i = 0; i < n; i++) {
-            // z is written only when grp is "3D".
+            // z is written only when grp is "3D". updKey(String) reads either form back.
             if ( MelnoLix.grp.equals("3D") ) {
                 sb.append("[" + getX(i) + "," + getY(i) + "," + getZ(i) + "]");
             }
@@ -66,7 +76,8 @@
 
     /**
      * Example: (2,1,1) packs to 2 + 32 + 1024 = 1058, and the getters recover 1058 % 32 = 2, 1058
-     * / 32 % 32 = 1 and 1058 / 1024 = 1.
+     * / 32 % 32 = 1 and 1058 / 1024 = 1. Each coordinate must lie in 0 .. MAXBOX-1 for the
+     * getters to recover it; updKey(String) rejects values outside that range.
      */
     public short key(short x, short y, short z) {
         return (short) (x + y*MelnoLix.MAXBOX + z*MelnoLix.MAXBOX2);
@@ -87,15 +98,46 @@
     rebuild the key from the string
     */
     public void updKey(String s) {
-        // Unlike Puzzle(String), every tuple here needs three values, and there can be no more
-        // tuples than the key has slots.
-        String[] tmp = s.replace("[", "").split("]");
+        // Accepts the 3D form "[x,y,z]" as well as the 2D form "[x,y]" that getVectorStr
+        // writes when grp is not "3D"; a missing z counts as 0. Spaces around values are
+        // ignored. There can be no more tuples than the key has slots.
+        String[] tmp = splitTuples(s);
         int n = tmp.length;
+        if ( n > key.length ) {
+            throw new IllegalArgumentException("got " + n + " tuples but the key has only "
+                    + key.length + " slots");
+        }
         for (int i = 0; i < n; i++)  {
             String[] d = tmp[i].split(",");
-            key[i] = key(Short.valueOf(d[0]), Short.valueOf(d[1]), Short.valueOf(d[2]));
+            if ( d.length != 2 && d.length != 3 ) {
+                throw new IllegalArgumentException("expected [x,y] or [x,y,z] but got ["
+                        + tmp[i] + "]");
+            }
+            short x = parseCoord(d[0]);
+            short y = parseCoord(d[1]);
+            short z = d.length == 3 ? parseCoord(d[2]) : 0;
+            key[i] = key(x, y, z);
         }
         Arrays.sort(key);
+    }
+
+    /*
+    split a vector string into its tuples, "[1,2][3,4]" gives "1,2" and "3,4"
+    */
+    private static String[] splitTuples(String s) {
+        return s.trim().replace("[", "").split("]");
+    }
+
+    /*
+    parse one coordinate, it has to fit into the box
+    */
+    private static short parseCoord(String v) {
+        short c = Short.valueOf(v.trim());
+        if ( c < 0 || c >= MelnoLix.MAXBOX ) {
+            throw new IllegalArgumentException("coordinate " + c + " is outside 0.."
+                    + (MelnoLix.MAXBOX - 1));
+        }
+        return c;
     }
 
     /*
